While the settings screen is open and music is on, the per-frame update calls start() on the menu player every frame, even when it is already playing. It also reads the playback position on frames where the track isn't playing. This per-frame work should drop to what is actually needed, while the music still loops at the same point.

The update method runs once per frame. When DATA.isMusic is true, it calls mediaPlayer.start() and then mediaPlayer.getCurrentPosition(), and it seeks back to 50 ms once the position reaches 41000. Once the track is running, start() does nothing useful, but it is still a call into the native player on every frame. The existing comment already notes that start() runs every frame while music is on. The position query runs even on the frame where the player was only just resumed, which wastes another native call.

I want the music-on branch to check mediaPlayer.isPlaying() first. If the player is not playing, start() is called and nothing else happens that frame. If it is playing, only then is the position read and compared against the loop end. The music-off branch already guards pause() with isPlaying(), so the on branch will follow the same pattern. I considered keeping my own boolean to track whether the player is running, which would avoid even the isPlaying() call. I rejected it because that flag could go stale when the player completes on its own, and the player is released and recreated on every visit to the screen, so the flag would need resetting in several places. isPlaying() reflects the player's real state at the cost of one cheap query.

I am also naming the loop end and loop start as constants next to the mediaPlayer field, so the two numbers that define the hand-made loop sit in one documented place. The comment inside upData that says start() runs every frame becomes false, so it is rewritten.

Here are some examples with music on. If the player is playing at 10000 ms, the present code calls start() and getCurrentPosition(). The new code calls isPlaying() and getCurrentPosition() and skips start(). If the player is playing at 41020 ms, both versions seek to 50. If the player is paused, for example just after music is toggled back on, the present code starts it and reads the position in the same frame. The new code only starts it, and the loop check happens on the next frame. Behaviour with music off does not change. A test should confirm that start() is not called while the player is already playing and that the seek to 50 still happens at or past 41000 ms.

@@ -28,6 +28,9 @@
 	float mx, my;
 
 	public MediaPlayer mediaPlayer;
+	// Hand-made loop of the menu track: at MUSIC_LOOP_END ms it seeks back to MUSIC_LOOP_START ms.
+	static final int MUSIC_LOOP_END = 41000;
+	static final int MUSIC_LOOP_START = 50;
 
 	@Override
 	public void InitClass(byte i) {
@@ -183,11 +186,12 @@
 	@Override
 	public void upData(MC inst) {
 		if (DATA.isMusic) {
-			mediaPlayer.start();
-			// Loops the menu track by hand: at 41000 ms it seeks back to 50 ms. start() runs every
-			// frame while music is on.
-			if (mediaPlayer.getCurrentPosition() >= 41000)
-				mediaPlayer.seekTo(50);
+			// start() is called only when the player is stopped or paused; the position is polled
+			// only while it is actually playing.
+			if (!mediaPlayer.isPlaying())
+				mediaPlayer.start();
+			else if (mediaPlayer.getCurrentPosition() >= MUSIC_LOOP_END)
+				mediaPlayer.seekTo(MUSIC_LOOP_START);
 		} else {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
